When the server answers a place call with an error status, nothing reaches CrashHandler. The response arrives as a normal success value, so a refused refresh stores nothing, and a refused delete, update or create leaves no trace unless the subscriber checks the status.

Every server call in the repository should report such an answer to CrashHandler, with a message that says which call was refused, the place id where the call has one, and the HTTP status. Subscribers must still receive the same response as a success value, with its error body unread. Successful calls must not produce a report.

The cause lies in how these calls are typed. Each one returns a `Single<Response<...>>`, and Retrofit treats any completed HTTP exchange as a success for that type, whatever the status code. `doOnError` therefore runs only when the exchange itself fails, for example on a timeout, or when something upstream in the chain throws. A 404 or a 500 goes through `doOnSuccess` instead, and no code there passes it to `CrashHandler`.

The effect differs slightly per call. In both refresh calls, the body of an error response is null, so the `let` block is skipped and the local data stays as it was. In `deletePlace`, the `isSuccessful` check correctly keeps the local row, but nothing records that the server refused. `putPlace` and `postPlace` have no `doOnSuccess` at all, so a refusal passes straight through them. The presenter and the view model subscribe to these calls, and they may well check the status, but the crash reports stay silent either way.

The tempting alternative is to turn an error status into a real error, either by dropping the `Response` wrapper or by throwing inside `doOnSuccess`. The existing `doOnError` would then report it without further work. I reject that because it changes what subscribers get: a response that reaches their success callback today would land in their error callback. The comment in `refreshPlaces` also tells callers to check `isSuccessful` themselves, so that contract has to stand. Reporting as a side effect leaves it alone.

All five calls need the same check and the same message format, so I put both in one private function, `reportIfRejected`, which takes a short description of the action and the response. It returns at once when `isSuccessful` is true. Otherwise it passes `CrashHandler.reportError` an `IllegalStateException`, which fits because that function already receives the throwable from `doOnError`. Retrofit's own `HttpException` is another candidate, but its message carries only the status, and the name of the refused call is the part that makes a report useful.

Take `deletePlace` for a place whose `placeId` is 7, with the server answering 404 and the status text Not Found. Under the present lines the `Single` succeeds with that response and `CrashHandler` hears nothing. Under the new lines the `Single` succeeds with the same response, and `CrashHandler` receives an exception with the message "Deleting place 7 was rejected: HTTP 404 Not Found". If the answer is 200, the function returns early and the delete goes ahead as it does now.

The status text can be empty, because HTTP/2 does not send one. A 500 on `postPlace` over such a connection would leave a trailing space after the code, so I trim the code and text together, and the message becomes "Creating a place was rejected: HTTP 500". I also leave the error body out of the message on purpose. It can be read only once, so reading it for the report would take it away from a subscriber that wants to show the server's explanation.

One consequence is worth accepting knowingly: `CrashHandler` will receive more reports than before, including refusals that are part of normal use, such as a 401 after a session expires or a 400 for invalid input. I do not filter by status, because nothing in these calls says which codes are harmless. It still has to be checked that `reportError` only records and never throws, since an exception inside `doOnSuccess` would turn the success into an error. The class comment, which speaks only of errors reaching `CrashHandler`, also needs to mention error statuses.

A test should run each of the five calls against a server that answers with an error status. It should pin down that the `Single` succeeds with that same response, that exactly one report is made with the expected action and code, and that the error body is still readable. A 200 should produce no report, and one case should use an empty status text to confirm that the message ends with the code.

@@ -4,7 +4,8 @@
  * mapper as a side effect. Reads come straight from the place DAO. Post and put only go to the
  * server, delete removes the local row after the server accepts it, and dbUpdatePlace only touches
  * the database. Every chain subscribes on the io scheduler and reports errors to CrashHandler, and
- * the error still reaches the subscriber.
+ * the error still reaches the subscriber. A server response with an error status is reported there
+ * as well, with the call that was rejected, but it still reaches the subscriber as a success value.
  */
 package dorreren.com.room.repository
 
@@ -51,6 +52,7 @@
         return api.getPlaces(getEndpointVersionCode())
             .subscribeOn(Schedulers.io())
             .doOnSuccess {
+                reportIfRejected("Refreshing places", it)
                 // An error response has a null body, so nothing is stored, yet the Single still
                 // succeeds; callers must check isSuccessful themselves.
                 it.body()?.let {
@@ -71,6 +73,7 @@
         return api.getVehiclePlaces(placeId)
             .subscribeOn(Schedulers.io())
             .doOnSuccess {
+                reportIfRejected("Refreshing vehicle places of place $placeId", it)
                 it.body()?.let {
                     mapper.storeVehiclePlaces(it)
                 }
@@ -100,6 +103,7 @@
             placeId = place.placeId
         ).subscribeOn(Schedulers.io())
             .doOnSuccess {
+                reportIfRejected("Deleting place ${place.placeId}", it)
                 //Might need to work on it to be performed in different way
                 if (it.isSuccessful) {
                     // The local row is removed only on a 2xx status, inside the same io-scheduled
@@ -116,6 +120,9 @@
         // reflect the change.
         return api.putPlace(getEndpointVersionCode(true), placeId = placeId, body = put)
             .subscribeOn(Schedulers.io())
+            .doOnSuccess {
+                reportIfRejected("Updating place $placeId", it)
+            }
             .doOnError { CrashHandler.reportError(it) }
     }
 
@@ -123,7 +130,29 @@
     fun postPlace(post : PostPlaceMapper) : Single<Response<ResponseBody>>{
         return api.postPlace(getEndpointVersionCode(true), body = post)
             .subscribeOn(Schedulers.io())
+            .doOnSuccess {
+                reportIfRejected("Creating a place", it)
+            }
             .doOnError { CrashHandler.reportError(it) }
+    }
+
+
+    /**
+     * Reports a response with an error status to CrashHandler. Retrofit delivers such a response as
+     * a success value, so doOnError never sees it.
+     *
+     * The error body can be read only once, so it is left unread for the subscriber.
+     */
+    private fun reportIfRejected(action : String, response : Response<*>) {
+        if (response.isSuccessful) {
+            return
+        }
+
+        // The status text is empty over HTTP/2, so trim the space that would follow the code.
+        val status = "${response.code()} ${response.message()}".trim()
+        CrashHandler.reportError(
+            IllegalStateException("$action was rejected: HTTP $status")
+        )
     }
 
 
